The reorder sheet only tells its host activity when the user confirms. If the user turns the reorder down with the first button, or backs out of the sheet, the host hears nothing. It cannot tell a refusal from a sheet that is still open, so it cannot move on or decide whether to ask again later.

Let the host learn that the reorder was declined, and whether the user pressed the button or cancelled the sheet. Report this at most once per showing, and never after a confirmation. Confirming must work as it does today, and existing hosts must keep compiling without changes.

The sheet asks a yes-or-no question, but ReorderFromHistoryListener can carry only the yes. Its single method is onReorderConfirmed(), which confirmReorder calls after tracking the tap event and before calling dismiss(). The other handler, dismissWithoutReorder, consists of a dismiss() call and nothing else. The header comment says the same: the first button only closes the sheet.

There is a second way to say no that does not go through either button. The user can press back or tap outside the sheet, and the dialog is then cancelled. DialogFragment offers onCancel for this case, and I need to handle it here, because a report from the first button alone would still leave the host waiting whenever someone backs out. A swipe down probably ends in the same callback, since that is how Material bottom sheets normally treat it, although this depends on BaseBottomSheetDialogFragment and is worth checking on a device.

I considered reporting from onDismiss, which would cover every way of closing in one place. It is the wrong hook, because it also runs after a confirmation and when the dialog is torn down for a configuration change. A rotation would then look like a refusal, although the sheet comes back afterwards. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. The button handler therefore has to report for itself, and onCancel covers the rest.

The host should also know which of the two happened. Pressing the button is an explicit answer, while backing out may only mean "not now", and a host might reasonably ask again after the second but not after the first. Two separate listener methods would work, but most hosts will want to treat both as a refusal, so one method with a reason is easier to implement. I add onReorderDeclined(reason) and a small enum, DeclineReason, with the values BUTTON and CANCELLED.

Compatibility decides the shape of the listener method. MainActivity implements ReorderFromHistoryListener and shows the sheet with ReorderFromHistoryFragment().show(supportFragmentManager, "ReorderModal"). An abstract method would break that class, so onReorderDeclined gets an empty default body. MainActivity then compiles as it stands and simply ignores refusals until someone overrides the method. The no-argument constructor stays too, so the show call is unaffected.

The awkward part is the short time while the sheet is closing. After a tap on the second button, confirmReorder calls dismiss(), but another tap or a cancel may still be delivered, particularly if the sheet closes with an animation. Without a guard the host could receive onReorderConfirmed() and then onReorderDeclined(CANCELLED), which contradict each other. I keep a private boolean, answered, which confirmReorder sets to true before it calls the listener. A helper, reportDecline, returns early when answered is true, and otherwise sets it and passes the reason on. The guard applies only to refusals, so confirmReorder keeps tracking, notifying and dismissing on every call, as it does now.

The flag has to belong to one showing of the sheet and not to the fragment object for its whole life. MainActivity creates a new instance each time, so for that caller the initial value false would be enough. Nothing stops another host from showing the same instance twice, though, and a stale true would then silently swallow the second refusal. I reset answered in onAttach, next to the assignment of listener, so that both start afresh together. The listener is cleared in onDetach, and the safe call in reportDecline means that a cancel arriving after that point does nothing.

Two inputs show the difference. When the user taps the first button, the present code calls dismiss() and the host receives no call. With the change, the host receives onReorderDeclined(DeclineReason.BUTTON) once, and then dismiss() runs. When the user presses back on an open sheet, the host again receives nothing today, and afterwards it receives onReorderDeclined(DeclineReason.CANCELLED). If the user taps the second button and a cancel slips in while the sheet closes, the host gets onReorderConfirmed() alone, because answered is already true when onCancel runs.

I leave analytics alone. confirmReorder tracks ReorderFromHistoryTappedEvent, and sending that same event for a refusal would blur what it counts, while a new event would need a name agreed with whoever reads the data. The header comment does have to change, because its sentence about the first button becomes false. The comment on onCancel should also say that dismiss() does not pass through it, since otherwise a later reader might remove the button's own report as a duplicate.

Tests should use a host activity that records its calls. The first button should yield exactly one refusal with BUTTON, cancelling the dialog should yield exactly one with CANCELLED, and the second button should yield one confirmation and no refusal, even if onCancel is called straight afterwards. Recreating the activity with the sheet open should record nothing, and a cancel after that should still be reported to the new activity. A host that implements only onReorderConfirmed() should compile and be able to decline without a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that asks whether to reorder from history. The second button tracks a tap
  * event, tells the hosting activity through ReorderFromHistoryListener and closes the sheet. The
- * first button only closes it. The binding lives from onCreateView to onDestroyView and the
+ * first button tells the listener that the reorder was declined and closes the sheet. Cancelling
+ * the sheet, with back or a tap outside it, is reported as declined too.
+ *
+ * The binding lives from onCreateView to onDestroyView and the
  * listener from onAttach to onDetach, so the clicks wired in onActivityCreated run while both are
  * set.
  */
 package app.reorder
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 class ReorderFromHistoryFragment : BaseBottomSheetDialogFragment() {
 
     private var listener: ReorderFromHistoryListener? = null
+    /** True once the user has confirmed or declined in the current showing of the sheet. */
+    private var answered = false
     private var _binding: ScrollableActionsBinding? = null
     /**
      * Throws if read outside the view's lifetime, once onDestroyView has cleared the backing
@@ -48,6 +54,15 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user backs out of the sheet or taps outside it. A call to dismiss() does not
+     * come through here, so the first button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CANCELLED)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -68,21 +83,47 @@
         // The hosting activity must implement ReorderFromHistoryListener, or this cast throws when
         // the sheet attaches.
         listener = activity as ReorderFromHistoryListener
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
     }
 
     private fun confirmReorder(view: View) {
         // The event is tracked before the listener is told and before the sheet closes.
         viewModel.trackEvent(ReorderFromHistoryTappedEvent(sheetConfig.screenName))
+        answered = true
         listener?.onReorderConfirmed()
         dismiss()
     }
 
+    private fun reportDecline(reason: DeclineReason) {
+        // A tap or a cancel can still arrive while the sheet is closing after an answer.
+        if (answered) return
+        answered = true
+        listener?.onReorderDeclined(reason)
+    }
+
     private fun dismissWithoutReorder(view: View) {
+        reportDecline(DeclineReason.BUTTON)
         dismiss()
+    }
+
+    /** How the user turned the reorder down. */
+    enum class DeclineReason {
+        /** The user tapped the first button. */
+        BUTTON,
+
+        /** The user cancelled the sheet without tapping either button. */
+        CANCELLED
     }
 
     interface ReorderFromHistoryListener {
         fun onReorderConfirmed()
+
+        /**
+         * Called at most once per showing when the user leaves the sheet without reordering, and
+         * never after onReorderConfirmed. Does nothing unless the host overrides it.
+         */
+        fun onReorderDeclined(reason: DeclineReason) {}
     }
 
     companion object
